A filter entry always runs its filter on the thumbnail at whatever size the caller hands over and keeps the result. A filter bar shows small icons, but one full-size thumbnail passed to many entries means every filter processes a large bitmap and every entry holds a large preview. Entries should accept an optional limit on the longer side of the preview. A larger thumbnail is then filtered as a scaled-down copy, and the entry owns and frees that copy. Without a limit, the behaviour must stay exactly as it is now.

Today `getAsyncIconBitmap` takes the current `thumbnail`, captures it as `source`, and passes it unchanged to `FilterApplier.apply`. When the result comes back and the thumbnail has not been replaced in the meantime, the result is cached in `iconBitmap`. Nothing looks at the thumbnail's dimensions, so the preview is as large as the thumbnail. The thumbnail is set from the filter bar and is probably shared by all entries. If a caller gives it a photo-sized bitmap, each filter type runs at that size and each entry keeps a preview of that size. That is the memory and time cost this change addresses.

I want an opt-in cap on the longer side, stored in a new `previewSize` field. A value of 0 or less means no limit. Since 0 is the int default, every existing entry keeps today's behaviour, and none of the current callers has to change. A public setter and getter expose the value. The setter follows the same rule `setThumbnail` already uses: a changed value calls `recycle()` to drop the stale preview, and setting the same value again keeps it. Whoever builds the bar will have to call the setter for the new behaviour to apply. That is probably the filter bar, next to where it sets the thumbnail, but it is outside this class.

The scaling happens inside the entry, just before filtering, through a private static helper. It returns the source unchanged when there is no limit or the longer side already fits. Otherwise it computes a scale factor of `maxSide / (float) longest`, rounds both dimensions, keeps each at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. I considered asking callers to pass an already-small thumbnail. That would move the work to every caller, and the entry would have no way to manage the intermediate copy. Scaling inside the entry keeps ownership in one place.

Ownership is the delicate part. The comments already say that NOFILTER hands back the thumbnail itself, and that `recycle()` never frees a preview identical to the thumbnail, because the thumbnail belongs to whoever set it. With scaling, the input handed to `FilterApplier` may be a copy that only this entry owns. There are two outcomes. If the filter returns a different bitmap, or null on failure, the scaled copy was only an intermediate and is recycled in the callback. If the filter returns the copy itself, as NOFILTER does, the copy is the preview and must stay alive. The condition `input != source && bitmap != input && !input.isRecycled()` covers both: the thumbnail is never touched, a returned copy survives, and a discarded copy is freed. I assume `FilterApplier` is done with its input by the time it invokes the callback. It probably is, since the callback delivers the finished result, but this is worth confirming.

`recycle()` itself needs no code change. Its test `iconBitmap != thumbnail` already does the right thing. A cached preview that is the scaled copy is not the thumbnail, so it gets recycled. A cached preview that is the thumbnail, which only happens when no scaling took place, is left alone. Its comment is now inaccurate, though. It says NOFILTER hands back "the thumbnail itself", which is true only without a limit, so I reword it to say that NOFILTER hands back its input.

A request can be in flight while the limit changes, just as it can while the thumbnail changes. The existing code captures `source` and caches only if `source == thumbnail` still holds. I capture the size in the same way, in a final `size`, and cache only when both the thumbnail and `previewSize` are unchanged. Otherwise a preview made at the old size could be cached after the setter had already cleared the cache. The uncached result is still passed to the callback, as it is today for a replaced thumbnail. If that result happens to be the scaled copy, nobody frees it. That matches the existing situation for an uncached filtered result, so I leave that policy alone. I update the callback comment to mention the changed size next to the replaced thumbnail.

The other early paths do not change. A cached live preview is still returned at once. A null or recycled thumbnail still yields null without any scaling attempt, because that check comes before the helper is called. The helper also never receives a recycled bitmap.

A worked example: a 1080×720 thumbnail and a limit of 200. Today the filter runs on 1080×720 and caches a 1080×720 preview. With the new code the longest side is 1080, the scale is about 0.185, the width becomes 200 and the height rounds from 133.33 to 133. The filter runs on a 200×133 copy. For a colour filter the copy is then recycled and only the filtered 200×133 result is cached. For NOFILTER the copy itself is cached and later freed by `recycle()`. With the same thumbnail and no limit, `scaledForPreview` returns `source`, `input == source`, the intermediate-recycle branch never fires, and the behaviour is identical to today. A 150×100 thumbnail under a limit of 200 is also passed through untouched, because its longer side fits.

For tiny or extreme aspect ratios, a 4000×2 thumbnail with a limit of 100 would round the height from 0.05 to 0. The `Math.max(1, …)` keeps it at 1, because `createScaledBitmap` rejects zero dimensions. Since at least one dimension always shrinks when scaling happens, the copy always differs from the source. The identity checks still protect the thumbnail even if the platform returned the source unchanged.

The class header comment gains a sentence about the optional cap and the copy the entry owns. The `getAsyncIconBitmap` doc notes that the preview may be scaled down. Names used elsewhere, such as `setThumbnail`, `getAsyncIconBitmap`, `getFilterType` and the text accessors, keep their signatures and results, so the adapter, repository and activities compile and behave as before.

Tests should pin down several things. With no limit, NOFILTER returns the thumbnail itself and `recycle()` leaves it alive. With a limit smaller than the thumbnail, the callback receives a bitmap whose longer side equals the limit and whose aspect is preserved within rounding. For NOFILTER under a limit, the returned copy is not recycled until `recycle()` runs, and the thumbnail never is. Setting the same limit twice keeps the cached preview, while a different limit clears it. A limit changed during an in-flight request leaves the cache empty afterwards.

@@ -3,7 +3,8 @@
  * is made by running the filter on a thumbnail that the caller supplies. getAsyncIconBitmap
  * computes the preview once through FilterApplier and caches it. setThumbnail and recycle drop the
  * cache. A preview that is identical to the thumbnail, as NOFILTER returns, is never recycled
- * here.
+ * here. An optional preview size caps the longer side of the bitmap that is filtered; a larger
+ * thumbnail is scaled down to a copy first, and that copy is owned and freed here.
  */
 package filter;
 
@@ -22,6 +23,8 @@
     private GpuFilterType filterType = GpuFilterType.NOFILTER;
     private Bitmap thumbnail;
     private Bitmap iconBitmap;
+    /** Largest side, in pixels, of the bitmap that is filtered; 0 or less means no limit. */
+    private int previewSize;
     private boolean showText;
     private int textColor;
     private String text;
@@ -48,7 +51,26 @@
         this.thumbnail = thumbnail;
     }
 
-    /** The filtered preview, computed off the main thread once and kept; null without a thumbnail. */
+    /**
+     * Caps the longer side of the preview at maxSide pixels; 0 or less filters the thumbnail at
+     * its own size. A new limit drops the old preview.
+     */
+    public void setPreviewSize(int maxSide) {
+        // Same rule as for the thumbnail: only a different limit makes the cached preview stale.
+        if (this.previewSize != maxSide) {
+            recycle();
+        }
+        this.previewSize = maxSide;
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * The filtered preview, computed off the main thread once and kept; null without a thumbnail.
+     * With a preview size set, a larger thumbnail is scaled down before it is filtered.
+     */
     public void getAsyncIconBitmap(final BitmapCallback callback) {
         // A cached, live preview is returned at once, on the caller's thread.
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
@@ -63,13 +85,22 @@
         // Captured so the result can be checked against the thumbnail that was current when it
         // started.
         final Bitmap source = thumbnail;
-        FilterApplier.apply(context, source, filterType, new BitmapCallback() {
+        // The size in force when it started; a result made under another limit is not cached.
+        final int size = previewSize;
+        // Either the thumbnail itself or a scaled-down copy of it that belongs to this item.
+        final Bitmap input = scaledForPreview(source, size);
+        FilterApplier.apply(context, input, filterType, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // A result for a thumbnail that has since been replaced is still passed on but not
-                // cached. A null result from a failed filter leaves the cache empty, so the next
-                // call tries again.
-                if (source == thumbnail) {
+                // The scaled copy is only an intermediate unless the filter handed it back as the
+                // preview, as NOFILTER does.
+                if (input != source && bitmap != input && !input.isRecycled()) {
+                    input.recycle();
+                }
+                // A result for a thumbnail that has since been replaced, or for a preview size that
+                // has since changed, is still passed on but not cached. A null result from a failed
+                // filter leaves the cache empty, so the next call tries again.
+                if (source == thumbnail && size == previewSize) {
                     iconBitmap = bitmap;
                 }
                 callback.onBitmapLoaded(bitmap);
@@ -97,10 +128,24 @@
         return text;
     }
 
+    /** The bitmap to filter: the source, or a copy whose longer side is maxSide pixels. */
+    private static Bitmap scaledForPreview(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     /** Frees the preview (the thumbnail itself belongs to whoever set it). */
     public void recycle() {
-        // NOFILTER hands back the thumbnail itself, so it is never recycled here; only a
-        // separately filtered preview is.
+        // NOFILTER hands back its input. Without a size limit that is the thumbnail itself, which
+        // is never recycled here; a scaled copy or a separately filtered preview is.
         if (iconBitmap != null && iconBitmap != thumbnail && !iconBitmap.isRecycled()) {
             iconBitmap.recycle();
         }
